On the common phrases screen, long-pressing a phrase the user added offers to delete it, but long-pressing a system phrase does nothing of its own, and letting go then counts as an ordinary tap that picks the phrase. There is no way to take a system phrase's wording and adapt it. Long-pressing a system phrase should copy its text to the clipboard, let the user know it was copied, and not pick the phrase as well. System phrases must stay undeletable, and tapping and deleting the user's own phrases should work as they do now.

The long-press listener on the phrase list splits rows by owner. When getUserId() equals "-1" the row is a system phrase and the listener returns false straight away; any other row goes on to the confirmation dialog for deletion. The false return protects system phrases from deletion, but it also means the gesture has no result for them. They are ready-made text that a user may well want to reword, so this is the branch where something useful is missing.

Returning false has a second effect. In Android an unconsumed long press does not cancel the click, so lifting the finger still triggers the item's click handling, provided the adapter library passes the listener's return value through, which it probably does. The header comment says that tapping a phrase hands it back to the opening screen, so a user who holds a system phrase to see what it offers ends up choosing it. Whatever I add has to return true when it has done its work, otherwise the copy would be followed by that unwanted pick.

I put the copy in the existing "-1" branch. The alternative the code suggests is to reuse showTwoBtnDialog and ask first, as deletion does. Deletion deserves a question because it loses data; a copy only replaces the clipboard, and a dialog would add a step for nothing. I also considered offering the copy on the user's own phrases, but their long press already means delete, and a choice between two actions would change a dialog that people already know. The system row is the one with a free gesture, so I stay with that.

The work goes into a small method, copyPhrase, that returns whether anything was copied, and the listener returns that value directly. That ties consumption of the gesture to its success. For the clip label I use R.string.common, an existing resource, so no new string file entry is needed. The confirmation text is written inline in Chinese, matching the way the delete question is written in the same listener.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is to leave out a toast there. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare with the number itself because the named constant exists only from compile SDK 33, and I still have to check which one this project builds against.

Take a row with user id "-1" and content "你好" on a device at API level 30. Today the listener returns false, the clipboard is untouched, and the release counts as a tap. With the change, "你好" is on the clipboard, the toast reads "已复制该条常用语", the listener returns true and the phrase is not picked. For a row with user id "1024", the comparison with "-1" fails both before and after, so the same delete question appears.

The edge cases are a phrase with no text and a missing clipboard service. In both, copyPhrase returns false without showing anything, so the gesture falls back to what it does today and never claims a copy that did not happen. I assume getContent() returns a String, which is very probable for a phrase but should be confirmed by compiling. ChatInputExtension starts this activity with a plain intent and needs no change, since the feature asks for no new extra.

Two comments have to follow the behaviour. The one above the listener says that returning false leaves the long press unconsumed, which stops being true for a copied phrase, and the header mentions long press only for deletion. A test should pin down that a "-1" row with text puts exactly that text on the clipboard, returns true and opens no delete dialog; that a "-1" row with empty text returns false and leaves the clipboard alone; and that any other user id still leads to the dialog. Running the first case at API levels 32 and 33 would cover the toast condition on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's common chat phrases in a paged list. Tapping a phrase hands it back to the
- * opening screen; long-pressing a user-added phrase deletes it after confirmation. Requests go
+ * opening screen; long-pressing a user-added phrase deletes it after confirmation, while
+ * long-pressing a system phrase copies its text to the clipboard. Requests go
  * through SingleChatPresenter, and results return through getCommonLanguageList and
  * deleteCommonLanguage. The page field is the shared cursor: refresh, resume and delete reset it
  * to 1, load more increments it, and the result handler reads it to decide whether to replace or
@@ -9,8 +10,14 @@
  */
 package com.ixvera.shengyan.ui.message.ativity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,14 +153,15 @@
             }
         });
         chatCommonAdapter = new ChatCommonAdapter();
-        // Returning false for these rows leaves the long press unconsumed, so they can never be
-        // deleted from here.
+        // Rows with user id "-1" are system phrases and can never be deleted from here. A long
+        // press copies their text instead, and a successful copy consumes the gesture so that
+        // releasing it does not also pick the phrase.
         chatCommonAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ChatCommonBean.RecordsDTO item = chatCommonAdapter.getItem(position);
                 if (item.getUserId().equals("-1")){// 系统常用语
-                    return false;
+                    return copyPhrase(item.getContent());
                 }
                 showTwoBtnDialog("确定删除该条常用语吗?", "取消", "确定", new QuickShengYanActivity.IDialogListener() {
                     @Override
@@ -203,6 +211,28 @@
      */
     private void getList() {
         mPresenter.getCommonLanguageList(page);
+    }
+
+    /**
+     * Puts a phrase on the system clipboard, so that it can be pasted and reworded elsewhere, and
+     * tells the user about it.
+     *
+     * @return true when the phrase was copied, false when it has no text or there is no clipboard
+     */
+    private boolean copyPhrase(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common), content));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制该条常用语", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
